The share-code dialog tests cover a code whose only channel is download, and a code whose only channel is a WeChat one on a device without WeChat. No test opens a code that lists both, though a page can plausibly offer usable and unusable channels together. A dialog that dropped every option because one app is missing, or kept every option because one works, would still pass. Please cover mixed codes, through both ways of opening the dialog and with the channels in either order, and keep what the existing two tests check.

The two existing tests sit at the extremes of channel filtering. One opens a code with a single download channel and, as the header says, checks the one channel. The other opens a code with a single wx_friend channel, on a device with no WeChat, and expects zero items from the adapter. In both cases the list is uniform: everything in it is usable or nothing is. Neither test shows that the dialog decides about each channel separately.

That matters because several wrong filters agree with both tests. Suppose the dialog discarded the entire list as soon as one app was missing. The download-only code would still give 1 and the wx_friend-only code would still give 0. Suppose instead it kept the entire list as soon as one channel worked: again 1 and 0. A code with both channels separates these at once, because the first fault gives 0, the second gives 2, and the right answer is 1.

Order is worth pinning too. A filter that stops at the first unusable entry gives 1 for download followed by wx_friend, which looks correct, but gives 0 when wx_friend comes first. A filter that only inspects the first entry could also get one order right by luck. So I want both orders. The two tests already use two ways in, ScreenShotDialogFragment.showShareCode and ShareCodeService.showShareCode, so I can give each route one order and end up with two new tests instead of four.

Pairing one order with one route means the full grid is not covered. I accept that: both routes end in a ShareCodeFragment found under the tag share_code, so the filtering is probably shared between them, and a fault in either order would show in one of the two cases. If the routes ever turn out to filter separately, the missing pairs are cheap to write later.

The obstacle to adding these cases by hand is the JSON. Each test spells out the entire code as an escaped string split over two source lines, and the two strings differ only in the channel name. A third and fourth copy, each with two channel objects, would be hard to read, and the interesting part, which channels are listed and in what order, would be buried in backslashes. I would rather have a small helper, shareCode, that takes channel names and returns the JSON, with the page address held once in H5_URL.

The helper must not alter what the existing tests send. For shareCode("download") it produces product id 1001, share type PRODUCT and a channelList with one object whose name is download and whose h5Url is the same address as now, with the keys in the same order and no extra spaces. shareCode("wx_friend") likewise matches the present string of the second test. For shareCode("wx_friend", "download") the list holds two objects separated by a single comma, with wx_friend first. The comma is only written once something is already in the builder, so there is no leading or trailing one.

I considered building the JSON with a JSON library, but the names passed here are plain literals with nothing to escape, and a StringBuilder keeps the result predictable character for character. I also considered one parameterised test over a table of channel lists. That would need a different runner from RobolectricTestRunner or a loop reopening activities inside one test, and the two routes take different arguments anyway. Plain separate tests fit the file better and name the failing case directly.

The steps after opening are the same everywhere: idle the main looper, look up the fragment by its tag, cast it and assert it is not null. With four tests that would be four copies, so I move it into openedDialog and let the existing tests use it as well. The idle, the cast and the assertNotNull all stay, in the same order, so neither existing test loses a check. The first test still goes on to its image view and polling loop with the same dialog variable, and the second still reads the channel list from it.

Setup for the new cases follows the route each one takes. The ScreenShotDialogFragment case writes "true" with setDialogType first, as the present test on that route does. The ShareCodeService case passes true as its last argument and does not touch the config, again as its present counterpart does. I do not want to introduce a new combination of config and route here, because a failure should point to the channel handling and nothing else.

What the new tests pin is the item count, which must be 1 in both orders. A count alone does not name the surviving channel. Still, read together with the wx_friend-only case, which must give 0, the remaining option can reasonably be taken to be download. Checking the label in the row would be stronger, but it needs the row layout and its texts, which still has to be looked into, and it would tie these tests to wording that may change for other reasons.

I leave the card image out of the new cases. The first test already waits for it, and that wait can run to about 30 seconds when something is wrong. Repeating it would slow down a failing run without saying anything about channels. The dialog only has to exist and have its list filled for the count to be read, and the present wx_friend-only test already reads the count straight after idling the looper, with no polling.

The header comment describes the tests one at a time, so it has to grow with them: it should say that the last two open a code with both channels, each by its own route and in swapped order, and that the JSON now comes from one helper. The remark in the first test listing what the JSON contains moves to the helper's own comment, leaving only a short note at the call. Nothing outside the tests changes, and no dialog behaviour is altered.

@@ -4,8 +4,10 @@
  * key in the app cache directory and then calls YitConfig.getFresh for it. The first test sets
  * "true", opens a code through ScreenShotDialogFragment with a download channel, waits for the
  * card image and checks the one channel. The second calls ShareCodeService directly with only a
- * WeChat channel and checks that the dialog still opens with no options. tearDown writes "false"
- * back after each test.
+ * WeChat channel and checks that the dialog still opens with no options. The last two tests open a
+ * code that lists both channels, each by its own route and with the order swapped, and check that
+ * one option remains. shareCode builds the JSON of all four tests from the channel names. tearDown
+ * writes "false" back after each test.
  */
 package com.dorsavex.modules.share.fragment;
 
@@ -53,6 +55,11 @@
      */
     private static final String DIALOG_TYPE = "share_dialog_type_is_fragment";
 
+    /**
+     * The page that every channel of a share code in these tests leads to.
+     */
+    private static final String H5_URL = "https://h5app.store.example/r/product?product_id=1001";
+
     private ActivityController<BaseActivity> controller;
 
     /**
@@ -64,6 +71,31 @@
             out.write(value);
         }
         YitConfig.getFresh(YitConfig.Type.TEXT, DIALOG_TYPE);
+    }
+
+    /**
+     * The JSON of a share code for product 1001 with share type PRODUCT. It lists one channel for
+     * each name, in the order given, and every channel carries H5_URL as its h5Url.
+     */
+    private static String shareCode(String... channelNames) {
+        StringBuilder channels = new StringBuilder();
+        for (String name : channelNames) {
+            if (channels.length() > 0) {
+                channels.append(',');
+            }
+            channels.append("{\"name\":\"").append(name).append("\",\"h5Url\":\"").append(H5_URL).append("\"}");
+        }
+        return "{\"productId\":1001,\"shareType\":\"PRODUCT\",\"channelList\":[" + channels + "]}";
+    }
+
+    /**
+     * Lets the main looper run, then returns the share-code dialog, which must be open by then.
+     */
+    private ShareCodeFragment openedDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareCodeFragment dialog = (ShareCodeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("share_code");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @After
@@ -82,13 +114,9 @@
         StubServer.startForApp();
         setDialogType("true");
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        // The JSON names product 1001, share type PRODUCT and one download channel with its h5Url;
-        // the last argument is an empty string.
-        ScreenShotDialogFragment.showShareCode(controller.get(), "{\"productId\":1001,\"shareType\":\"PRODUCT\",\"channelList\":[{\"name\":\"download\","
-                + "\"h5Url\":\"https://h5app.store.example/r/product?product_id=1001\"}]}", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareCodeFragment dialog = (ShareCodeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("share_code");
-        assertNotNull(dialog);
+        // One download channel; the last argument is an empty string.
+        ScreenShotDialogFragment.showShareCode(controller.get(), shareCode("download"), "");
+        ShareCodeFragment dialog = openedDialog();
 
         final ImageView card = dialog.getView().findViewById(R.id.iv_share_code_image);
         // Polls up to 3000 times with a 10 ms sleep and an idle, about 30 seconds, until the image
@@ -109,13 +137,31 @@
         StubServer.startForApp();
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         // No WeChat on this device, so the code's only channel gives the dialog no option.
-        DebugFlags.getService(ShareCodeService.class).showShareCode(controller.get(), "{\"productId\":1001,\"shareType\":\"PRODUCT\",\"channelList\":[{\"name\":\"wx_friend\","
-                + "\"h5Url\":\"https://h5app.store.example/r/product?product_id=1001\"}]}", "", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareCodeFragment dialog = (ShareCodeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("share_code");
-        assertNotNull(dialog);
+        DebugFlags.getService(ShareCodeService.class).showShareCode(controller.get(), shareCode("wx_friend"), "", true);
+        ShareCodeFragment dialog = openedDialog();
         RecyclerView channels = dialog.getView().findViewById(R.id.rv_share_code_channel);
         // The adapter exists but has no items, because wx_friend was the only channel.
         assertEquals(0, channels.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shareCodeKeepsUsableChannelBeforeUninstalledApp() throws Exception {
+        StubServer.startForApp();
+        setDialogType("true");
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        ScreenShotDialogFragment.showShareCode(controller.get(), shareCode("download", "wx_friend"), "");
+        RecyclerView channels = openedDialog().getView().findViewById(R.id.rv_share_code_channel);
+        // Only wx_friend is left out; the download channel before it stays.
+        assertEquals(1, channels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareCodeKeepsUsableChannelAfterUninstalledApp() throws Exception {
+        StubServer.startForApp();
+        controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        DebugFlags.getService(ShareCodeService.class).showShareCode(controller.get(), shareCode("wx_friend", "download"), "", true);
+        RecyclerView channels = openedDialog().getView().findViewById(R.id.rv_share_code_channel);
+        // Leaving out wx_friend does not end the list; the download channel after it stays.
+        assertEquals(1, channels.getAdapter().getItemCount());
+    }
 }
